The electricity screen shows the remaining amount only as a line of text, so a student who does not read it closely can run out of power. Students should be able to choose a level for their room. When the remaining amount is below that level after the figures load, the screen should say so and offer the existing top-up step. The setting should last across visits and be easy to turn off again. If a student changes the level after the figures are already shown, it should apply straight away.

Today the screen loads its figures through the chain getchaxun, getxiaoqvid, getdianfei. The last step rounds restAmp half-up to two places and writes it into shengyudianliang as "剩余电量：" followed by the number. Nothing compares that number with anything. Once the loading dialog is dismissed, the student sees a plain figure, and the only way to act on it is to notice it and press qvchongzhi. The room's balance is the main thing this screen is for, so a reminder belongs here and not in some general place.

The feature has two parts: setting a level and checking against it. The layout has no spare control, and I do not want to touch it from this class. The remaining-amount line is the natural handle, so a long press on shengyudianliang opens a small dialog with a numeric field. The view is looked up at the end of init, and the long-click listener goes right after that lookup. Setting a long-click listener makes the view long-clickable by itself, so the layout needs no change.

The level needs to outlive the activity, or the setting would be pointless. The activity already holds sp, opened on "passwordFile" in onCreate, and reads ManageID from it. I add one float under a new key held in a constant, and onCreate reads it with a default of 0 right after stuno is read. A value of 0 means the reminder is off. Every student who never touches the setting then gets exactly today's behaviour, with no dialog. The existing ManageID entry is not touched. Only a new key is written, and only when the student saves a level.

The dialog accepts an empty entry as "off" and stores 0. That is the most natural way to clear the setting. It rejects anything that does not parse as a float, or that parses to NaN or infinity, with a short toast, and keeps the old level. A negative entry is clamped to 0. The numeric input type with the decimal flag should keep letters out anyway, but the parse guard costs little. On save the level is committed, a toast confirms either the new level or that the reminder is off, and the check runs once against the figures already on screen. So a level set after loading takes effect at once, as the task asks.

The check needs the rounded remaining amount after getdianfei has finished. So the value computed there is kept in a new Double field, restLeft, right after it is written into shengyudianliang. I chose a boxed Double over a primitive because null cleanly means "not loaded yet". A long press before the chain succeeds, or after it fails, can then save a level without a reminder about a balance nobody knows.

The check runs in getdianfei after londing.dismiss(), not before it. If it ran earlier, the reminder would appear while the loading dialog is still up, and dismissing that dialog would make the order of windows confusing. Running after dismiss also keeps the existing comment true: the loading dialog still closes at the success end of the chain. The call sits inside the existing try block. The check only reads fields and builds a dialog, so I do not expect it to throw, and the catch keeps its current meaning.

The reminder must not show when the activity is going away. The request is asynchronous, and the student may press back while getdianfei is still in flight. Showing an AlertDialog on a finishing activity risks a window error. So the check returns early when isFinishing() is true, as well as when the level is 0 or below or restLeft is null.

The "去充值" button on the reminder calls qvchongzhi.performClick() and does not start Activity_qvchongzhi itself. The top-up button already asks the student to confirm the address with menpaihao, and then passes fangjian, room_id and xiaoqv_id. Copying that would be a second path that could drift from the first. The reminder only appears after getdianfei has succeeded, so menpaihao and the IDs are set by then. The confirmation therefore shows a real address and not null. I considered pulling the confirmation into a shared method. The click path already does exactly what is needed, though, and routing through it keeps the button's behaviour the only behaviour.

Comparing the amounts needs care. The level is stored as a float and the balance is a double. If I simply widened the float, a level of 0.1 would become about 0.10000000149. A balance of exactly 0.1 would then count as below the level and raise a reminder at equality. To avoid that, I turn the float into a double through its decimal string with BigDecimal, which is already imported and already used for the rounding. Then 0.1f compares as 0.1. The reminder fires only when restLeft is strictly below the level, so a balance equal to the level stays quiet.

Some examples. Suppose restAmp is "12.348" and no level is set. Today the line reads "剩余电量：12.35" and nothing else happens. With the new code, warnLimit is 0, so it is exactly the same. Now suppose the student has saved 20. Today the figure is still just text. With the new code, after the loading dialog closes, a dialog titled "电量不足" says "剩余电量：12.35，已低于提醒值 20.0" and offers "去充值" or "知道了". Suppose instead restAmp is "0.1" and the level is 0.1. The rounded rest is 0.1 and the converted level is 0.1, the strict comparison fails, and no reminder appears.

Because the chain runs once per onCreate, the reminder appears at most once per visit from loading. It can appear again only when the student saves a level that is still above the balance. I think that is right, since saving is an explicit request to check again. I do not re-check on onResume. Coming back from the top-up screen does not reload the figures, so a check then would compare against a stale balance.

Besides the listener and the two helper methods, a few other things change. android.widget.EditText and android.text.InputType need importing. The class header comment should describe the long press and the reminder, so it stays an honest summary of what the screen does. The fields gain the level, the last balance and the key constant. None of the existing names, extras or request URLs change. The handler messages "done" and "done1" and the failure paths also stay as they are, so code that builds the activity for a student number keeps getting the same screen. The only difference is an optional dialog when a level has been stored.

A test should pin down four things. With nothing stored, getdianfei's success shows no reminder. With a stored level above the rounded balance, the reminder appears after the loading dialog is dismissed. With a level equal to the balance, including a fractional one like 0.1, nothing appears. Saving an empty entry stores 0 and turns the reminder off for later visits. It would also be worth checking that "去充值" leads to the same address confirmation as the top-up button, and that a long press before the figures load only saves the level.

@@ -5,7 +5,9 @@
  * resolve the area name to an area ID. The second handler message runs getdianfei, which needs
  * roomid and xiaoqvid from the earlier steps. The loading dialog opened at the start stays up
  * until the chain ends or a step fails, and only the last step sets the IDs passed to the other
- * screens.
+ * screens. A long press on the remaining-electricity line sets an alert level, kept in the same
+ * preferences as ManageID; when the chain ends with a remaining amount below that level, a
+ * reminder offers the same top-up step as the top-up button.
  */
 package com.bravara.main.dating.dianfeichongzhi;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,15 @@
 	String id_xiaoqv;
 	/*****ID房间*******/
 	String id_room;
+	/*****剩余电量提醒值，0 表示不提醒*****/
+	float warnLimit;
+	/*****最近一次读到的剩余电量，未读到时为 null*****/
+	Double restLeft;
+	/**
+	 * Key under which the low-balance alert level is kept in the same preferences file as
+	 * ManageID. A stored value of 0 or below turns the alert off.
+	 */
+	static final String WARN_KEY = "dianfei_warn";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +87,8 @@
 		// stuno is the stored ManageID, or empty when none is saved, and goes straight into the
 		// room-info query.
 		stuno=sp.getString("ManageID","");
+		// The alert level set by long-pressing the remaining-electricity line; 0 when never set.
+		warnLimit = sp.getFloat(WARN_KEY, 0f);
 		// init must run before getchaxun because the chain's callbacks write into the text views
 		// it looks up.
 		init();
@@ -159,6 +174,17 @@
 		susherenyuan = (TextView) findViewById(R.id.renyuan);
 		benyueyongdian = (TextView) findViewById(R.id.benyueyongdian);
 		shengyudianliang = (TextView) findViewById(R.id.shengyudian);
+		// A long press on the remaining-electricity line sets the level below which a reminder
+		// to top up is shown.
+		shengyudianliang.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showWarnSetting();
+				return true;
+			}
+		});
 	}
 		
 	/**
@@ -322,8 +348,11 @@
 					double rest = new BigDecimal(Double.parseDouble(dian_shengyu))
 							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					shengyudianliang.setText("剩余电量："+rest);
+					restLeft = rest;
 					// Closes the dialog opened in getchaxun, at the success end of the chain.
 					londing.dismiss();
+					// Only after the loading dialog is gone, so the reminder is not hidden behind it.
+					checkLowBalance();
 				} catch (Exception e) {
 					e.printStackTrace();
 					londing.dismiss();
@@ -340,4 +369,102 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks for the alert level. An empty entry or 0 turns the alert off; the value is stored so it
+	 * applies on later visits too, and the figures already shown are checked against it at once.
+	 */
+	private void showWarnSetting()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("留空或 0 表示不提醒");
+		if (warnLimit > 0) {
+			input.setText(String.valueOf(warnLimit));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置低电量提醒");
+		builder.setView(input);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String text = input.getText().toString().trim();
+				float limit;
+				if (text.length() == 0) {
+					limit = 0f;
+				} else {
+					try {
+						limit = Float.parseFloat(text);
+					} catch (NumberFormatException e) {
+						Toast.makeText(MainActivity_dianfei.this,"请输入正确的数值",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+						Toast.makeText(MainActivity_dianfei.this,"请输入正确的数值",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (limit < 0) {
+					limit = 0f;
+				}
+				warnLimit = limit;
+				sp.edit().putFloat(WARN_KEY, limit).commit();
+				if (limit > 0) {
+					Toast.makeText(MainActivity_dianfei.this,"将在剩余电量低于 "+limit+" 时提醒",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity_dianfei.this,"已关闭低电量提醒",Toast.LENGTH_SHORT).show();
+				}
+				checkLowBalance();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows a reminder when the remaining amount read by getdianfei is strictly below the alert
+	 * level. Does nothing while the alert is off, before the amount is known or once the screen is
+	 * closing.
+	 */
+	private void checkLowBalance()
+	{
+		if (warnLimit <= 0 || restLeft == null || isFinishing()) {
+			return;
+		}
+		// Compare through the decimal form so a level of 0.1 is 0.1 and not the widened float.
+		double limit = new BigDecimal(String.valueOf(warnLimit)).doubleValue();
+		if (restLeft.doubleValue() >= limit) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("电量不足");
+		builder.setMessage("剩余电量："+restLeft+"，已低于提醒值 "+warnLimit);
+		builder.setPositiveButton("去充值", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Goes through the same address confirmation as the top-up button.
+				qvchongzhi.performClick();
+			}
+		});
+		builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
